Every call to encrypt or decrypt opens the encrypted preference store twice, once for the key and once for the IV. Opening it means building the master key and loading the store, which is much heavier than the AES work on a short string. Reading the key also turns the stored string into hex text and parses it straight back into the same bytes. These methods run whenever session data is saved or an account link is read, so the overhead is paid on every call. Each call should open the store once and skip the pointless conversion. Results, stored data and error messages must not change.

Today encrypt calls getKey(context) and then, inside encryptAes, getIv(context). decrypt does the same through decryptAes. getKey and getIv each take LOCK and call getPreferences(context) on their own. getPreferences runs EncryptedSharedPreferences.create with a freshly built MasterKey every time, and it can fall back to clearMasterKey plus a second create. So one encrypt or decrypt builds two master key handles and two encrypted preference stores, and takes the lock twice, just to read two short entries that sit side by side in the same store. The cipher itself is one block or a few blocks of AES-CBC. The cost of each call is therefore mostly these repeated store openings.

The second waste is in getKey, which returns hexToBytes(toHex(prefs.getString("key", ""))). toHex calls getBytes() on the string and hands the bytes to bytesToHex. That writes two uppercase hex digits per byte through appendHexByte. hexToBytes then cuts the text into two-character substrings, parses each with Integer.valueOf(..., 16) and narrows it with byteValue. For any byte this is an identity. Byte 0x41 becomes "41" and then 65 again. A negative byte such as -1 becomes "FF", which parses to 255 and wraps back to -1. So the result is exactly prefs.getString("key", "").getBytes(). The trip in between allocates a StringBuffer, a hex String, a substring per byte and two boxed Integers per byte. Take the default key of 16 characters: today it makes 16 bytes, then 32 hex characters, then 16 substrings and 32 boxed integers, and ends with the same 16 bytes that getBytes() already gave. A stored "AB" gives {65, 66}, then "4142", then {0x41, 0x42}, which is the same array content.

My plan is to load the key and the IV together. A new private loadKeyMaterial(context) takes LOCK once, calls getPreferences once, and reads both entries from that one SharedPreferences. It returns them in a small private holder with key and iv fields. encrypt and decrypt call it once and pass both arrays to encryptAes and decryptAes. Those two then take (key, iv, data) and no longer touch the context at all. They stay private, so nothing outside depends on their signatures. The public encrypt and decrypt keep their signatures and throws clauses. MachineSessionStore calls encrypt(context, json) and LinkAccountToLocationActivity calls decrypt on an activity, and both compile and behave as before.

I considered keeping the opened store around in a static field across calls. That would change how the store reacts to clearMasterKey and to a failed create. Today each call gets a fresh chance at the recovery path in getPreferences, and a long-lived instance would change that lifecycle. Reading both values from one opening per call is the change this file's structure points to. The two getters already share the lock and the store, and only the call sites split them apart.

The check-then-write logic for each entry moves into readIv(prefs) and readKey(prefs). Each checks contains, applies the default if the entry is missing, and reads the value back. The IV default byte table and the key default string stay exactly as written, with the same Base64 flags: NO_WRAP on write and DEFAULT on read. The apply comment moves along with the write, and it is still true. apply updates the in-memory map at once, so the read right after it sees the value. Both readers must run with LOCK held. loadKeyMaterial holds it, and so do getIv and getKey.

getIv and getKey stay, now delegating to readIv and readKey under the lock with the same catch blocks and the same final RuntimeException texts. They keep their behaviour, and the helpers avoid a second copy of the default-writing code. readKey returns getString(...).getBytes() directly, and the comment there says why no hex trip is needed. hexToBytes, toHex, bytesToHex and appendHexByte stay as they are. The toHex comment says getKey passes its result to hexToBytes, which is no longer true, so I reword it. The new wording states the round trip as the identity that lets readKey use getBytes directly.

Error messages matter. Today a failure in getPreferences or in reading the key surfaces from getKey as RuntimeException("Could not read key data."). A failure while reading the IV surfaces from getIv as "Could not read iv data.". In both cases the cause is printed and recorded with FirebaseCrashlytics first. loadKeyMaterial keeps that mapping with two separate try blocks. The first covers getPreferences and readKey and throws the key message. The second covers readIv and throws the iv message. Both log and record the cause the same way. The key is still read before the IV, as the old argument order did.

There is one small shift in ordering. Before, decrypt evaluated getKey, then Base64.decode of the input, and only then getIv inside decryptAes. Now both values are loaded before the input is decoded. A caller with malformed Base64 and an unreadable IV entry would now get the iv RuntimeException rather than the IllegalArgumentException from decode. encrypt has the same shift for a null plaintext. Both cases are already failures, and normal inputs behave the same. The IV can only be unreadable if the store is broken, so I accept this.

The recovery path in getPreferences also gets a little simpler. If the first create fails and the retry succeeds after deleting the file, today that can happen twice in one encrypt, once per getter. The first getter's recovery then writes a fresh key default, and the second getter writes the iv default. Now it happens at most once per call. Its comment says getIv and getKey write their defaults again, so I reword it to name readKey and readIv, which are now where the defaults are written on every path.

The LOCK comment also names getIv and getKey. I update it to say the lock guards the default writes in readIv and readKey, whichever entry point reaches them. The file header says encrypt and decrypt fetch both values through getKey and getIv. That is no longer true, so it now says they load both in one pass that opens the store once.

The stored format does not change. The same preference file name, master key alias, key schemes, entry names and encodings are used. Data written by earlier builds decrypts identically, and data written now reads correctly with older code. The key bytes are identical to what the hex round trip produced, so ciphertexts are byte-for-byte the same for the same plaintext.

A test should pin down a few things. encrypt followed by decrypt round-trips a string. The ciphertext for a fixed plaintext matches what the current code gives, which proves the key bytes did not move. getPreferences runs once per encrypt or decrypt instead of twice, which a counting wrapper or a spy on the store creation can show. If the first store creation fails and the retry succeeds, the defaults are written once and used for that call. The error texts "Could not read key data." and "Could not read iv data." should appear for failures in the matching stage.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-CBC using a key and IV kept in an encrypted preference
  * store, where each is written with a default value on first use. encrypt and decrypt fetch both
- * through getKey and getIv, run the cipher, and convert to or from Base64. encryptBytes bypasses
- * the store, taking key and IV from the caller and returning null on any cipher failure.
+ * in one pass through loadKeyMaterial, which opens the store once, then run the cipher and convert
+ * to or from Base64. encryptBytes bypasses the store, taking key and IV from the caller and
+ * returning null on any cipher failure.
  */
 package crypto;
 
@@ -30,10 +31,24 @@
 
 public abstract class CryptoUtils {
     /**
-     * Serializes the check-then-write of defaults in getIv and getKey, so two threads cannot both
-     * find an entry missing and race to store it.
+     * Serializes the check-then-write of defaults in readIv and readKey, whether reached through
+     * getIv, getKey or loadKeyMaterial, so two threads cannot both find an entry missing and race
+     * to store it.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Key and IV read together from a single opening of the preference store.
+     */
+    private static final class KeyMaterial {
+        final byte[] key;
+        final byte[] iv;
+
+        KeyMaterial(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+    }
 
     /**
      * Masking after the shift strips sign extension: byte -1 gives 15 and 15, so "FF", not a
@@ -46,7 +61,7 @@
 
     private static SharedPreferences getPreferences(Context context) {
         // A first failure is logged, then clearMasterKey deletes the store's file and master key
-        // before one retry. Values stored before are lost, so getIv and getKey write their
+        // before one retry. Values stored before are lost, so readIv and readKey write their
         // defaults again. A second failure ends in a RuntimeException.
         try {
             return EncryptedSharedPreferences.create(
@@ -80,15 +95,17 @@
 
     public static String decrypt(Context context, String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Bytes become text with the platform default charset, as in encrypt. Input not made with
-        // the same key and IV fails with BadPaddingException, which reaches the caller.
-        byte[] result = decryptAes(context, getKey(context), Base64.decode(encrypted, 0));
+        // the same key and IV fails with BadPaddingException, which reaches the caller. Key and IV
+        // come from a single opening of the store rather than one opening each.
+        KeyMaterial material = loadKeyMaterial(context);
+        byte[] result = decryptAes(material.key, material.iv, Base64.decode(encrypted, 0));
         return new String(result);
     }
 
-    private static byte[] decryptAes(Context context, byte[] key, byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] decryptAes(byte[] key, byte[] iv, byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Unlike runCipher, any cipher error propagates as an exception here.
         SecretKeySpec result = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameter = new IvParameterSpec(getIv(context));
+        IvParameterSpec ivParameter = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.DECRYPT_MODE, result, ivParameter);
         return cipher.doFinal(ciphertext);
@@ -143,14 +160,16 @@
     }
 
     public static String encrypt(Context context, String plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Default Base64 flags may insert line breaks; decrypt accepts them.
-        byte[] encrypted = encryptAes(context, getKey(context), plaintext.getBytes());
+        // Default Base64 flags may insert line breaks; decrypt accepts them. Key and IV come from
+        // a single opening of the store.
+        KeyMaterial material = loadKeyMaterial(context);
+        byte[] encrypted = encryptAes(material.key, material.iv, plaintext.getBytes());
         return Base64.encodeToString(encrypted, 0);
     }
 
-    private static byte[] encryptAes(Context context, byte[] key, byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] encryptAes(byte[] key, byte[] iv, byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec result = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameter = new IvParameterSpec(getIv(context));
+        IvParameterSpec ivParameter = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, result, ivParameter);
         return cipher.doFinal(plaintext);
@@ -168,14 +187,7 @@
             try {
                 // A RuntimeException from getPreferences is caught below and replaced by the one
                 // at the end.
-                SharedPreferences prefs = getPreferences(context);
-                boolean exists = prefs.contains("iv");
-                if (!exists) {
-                    // apply writes to disk later but updates memory at once, so the read below
-                    // sees the value.
-                    prefs.edit().putString("iv", Base64.encodeToString(new byte[]{83, 71, 26, 58, 54, 35, 22, 11, 83, 71, 26, 58, 54, 35, 22, 11}, Base64.NO_WRAP)).apply();
-                }
-                return Base64.decode(prefs.getString("iv", ""), Base64.DEFAULT);
+                return readIv(getPreferences(context));
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -187,19 +199,66 @@
     private static byte[] getKey(Context context) {
         synchronized (LOCK) {
             try {
-                SharedPreferences prefs = getPreferences(context);
-                boolean exists = prefs.contains("key");
-                if (!exists) {
-                    prefs.edit().putString("key", "KEY_PLACEHOLDER!").apply();
-                }
-                // the bytes of the stored string are used as the AES key
-                return hexToBytes(toHex(prefs.getString("key", "")));
+                return readKey(getPreferences(context));
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
         throw new RuntimeException("Could not read key data.");
+    }
+
+    /**
+     * Opens the preference store once and reads key then IV under one hold of LOCK. Failures end
+     * in the same messages getKey and getIv use: opening the store or reading the key gives the key
+     * message, reading the IV gives the iv message.
+     */
+    private static KeyMaterial loadKeyMaterial(Context context) {
+        synchronized (LOCK) {
+            SharedPreferences prefs;
+            byte[] key;
+            try {
+                prefs = getPreferences(context);
+                key = readKey(prefs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                throw new RuntimeException("Could not read key data.");
+            }
+            try {
+                return new KeyMaterial(key, readIv(prefs));
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                throw new RuntimeException("Could not read iv data.");
+            }
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static byte[] readIv(SharedPreferences prefs) {
+        boolean exists = prefs.contains("iv");
+        if (!exists) {
+            // apply writes to disk later but updates memory at once, so the read below
+            // sees the value.
+            prefs.edit().putString("iv", Base64.encodeToString(new byte[]{83, 71, 26, 58, 54, 35, 22, 11, 83, 71, 26, 58, 54, 35, 22, 11}, Base64.NO_WRAP)).apply();
+        }
+        return Base64.decode(prefs.getString("iv", ""), Base64.DEFAULT);
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static byte[] readKey(SharedPreferences prefs) {
+        boolean exists = prefs.contains("key");
+        if (!exists) {
+            prefs.edit().putString("key", "KEY_PLACEHOLDER!").apply();
+        }
+        // the bytes of the stored string are used as the AES key; getBytes already yields them,
+        // so no round trip through hex text is needed
+        return prefs.getString("key", "").getBytes();
     }
 
     /**
@@ -216,7 +275,8 @@
     }
 
     /**
-     * "AB" gives "4142"; getKey passes this to hexToBytes, getting the same bytes back.
+     * "AB" gives "4142"; hexToBytes turns that back into the same bytes, which is why readKey can
+     * use getBytes directly.
      */
     private static String toHex(String arg) {
         return bytesToHex(arg.getBytes());
